A video cell in the gallery shows 0:00 whenever the video's length is not known. That covers the time before the length has been read, a read that fails, and a bind without an executor. In the last two cases 0:00 simply stays, and the user is told that a perfectly good video is empty.

Show no length on a video cell until a real one is known, and then show it without waiting for another bind. A late result must never make a length appear on a cell that has since become the camera tile or another item.

For media type 3, bind makes the duration label visible straight away and fills it with the formatted value of getVideoDur(). A length of 0 or less means unknown here, since the very next condition uses it to decide whether to read the file. So the same value is treated as "not known" for the read and as a real length for the display. The comment even states the result: an unknown length shows as 0:00 until the read finishes.

If the read always succeeded, that would be a brief flicker. It does not always succeed: a failed read returns 0 and leaves both the model and the label as they are, so 0:00 stays for as long as the cell shows that item. With a null executor there is no read at all, and the label keeps 0:00 too. In both cases the cell states something false about the file.

The fix belongs in bind, where known and unknown can be told apart. A positive stored length is formatted and shown as before; anything else hides the label. The posted result then has to make the label visible as well as set its text, because it can no longer count on an already visible label. I considered having the formatter return an empty string or a placeholder for 0, but that would mix the meaning of "unknown" into a function that only turns a number into text. A placeholder such as a dash would also be a new text on screen that tells the user nothing more than an absent label does.

Making the label visible from the posted callback raises the stakes of the reuse check. That check compares the url with the label's tag. The camera tile branch hides the label and returns without touching the tag, so a cell that showed a video and is then bound as the camera tile still carries the video's url. Today a late result merely writes text into a hidden label there, which nobody sees. With the new callback it would put a video length on top of the camera icon, so the camera branch has to clear the tag before it returns. The branch for other media types already clears it, and only its comment needs to say what is now at stake.

I also want to read getVideoDur() once per bind. The length is stored from the executor, so it can change between the two calls in the present code. If the first call saw 0 and the second saw a positive value, the label would be hidden and no read would start; when the earlier read belongs to a different cell, nothing would ever show the label on this one. A single local value keeps the display and the decision to read in agreement.

Take a video with a stored length of 0 whose read fails. Under the present lines the label is visible with 0:00 and stays so; under the new ones it is hidden and stays hidden. Take the same video with a read that gives 75000: today the label goes from 0:00 to the formatted length, and afterwards it goes from hidden to that same text, provided the tag still matches. A video whose stored length is already 75000 is shown at once both before and after.

Callers need no change: the adapters pass the item, its selected state, the number and an executor to bind, and that signature stays. What they will notice is the missing 0:00. The file's opening comment and the doc comment on bind should both say that the length is absent until known.

Tests should pin the label's visibility for a stored positive length, for an unknown one with a null executor, and for a read that fails. The most valuable case holds the executor's task back, rebinds the cell as the camera tile, lets the task finish with a positive length, drains the main looper and checks that the label is still hidden. A matching case without the rebind should find the label visible with the formatted length.

@@ -1,10 +1,11 @@
 /*
  * Grid cell holder that builds its views in code and shows one ImageAndVideoModel: a Glide
  * thumbnail, plus a dim layer and badge when picked, plus a length label for media type 3. When
- * such an item has no stored length, bind reads it on the caller's executor, caches it in the
- * model and posts the text back through the main-thread handler. The label's tag holds the bound
- * item's url, so a late result can tell the cell has been reused and drop the text. A null url
- * marks the camera tile, which gets a fixed icon and no overlays.
+ * such an item has no stored length, the label stays hidden while bind reads it on the caller's
+ * executor, caches it in the model and posts the text back through the main-thread handler; a
+ * failed read leaves the label hidden. The label's tag holds the bound video's url, so a late
+ * result can tell the cell has been reused and leave the label alone. A null url marks the camera
+ * tile, which gets a fixed icon and no overlays.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Shows item. number is the badge text of a picked item ("" for a tick, null for no badge).
-     * A video's length is read on executor when the store did not give it.
+     * A video's length is read on executor when the store did not give it; until it is known, the
+     * cell shows no length.
      */
     public void bind(ImageAndVideoModel item, boolean picked, String number, Executor executor) {
         Context context = itemView.getContext();
@@ -107,6 +109,9 @@
             selectedLayer.setVisibility(View.GONE);
             badge.setVisibility(View.GONE);
             duration.setVisibility(View.GONE);
+            // Cleared so a pending read for an earlier video cannot match and show its length on
+            // the camera tile.
+            duration.setTag(null);
             return;
         }
         // Restored because a camera-tile bind may have left CENTER_INSIDE on this reused view.
@@ -122,15 +127,22 @@
             badge.setVisibility(View.GONE);
         }
         if (item.getMeDiaType() == 3) {
-            duration.setVisibility(View.VISIBLE);
-            // An unknown length of 0 or less shows as 0:00 until the read below finishes.
-            duration.setText(formatDuration(item.getVideoDur()));
-            // Without an executor no read happens and the label keeps 0:00.
-            if (item.getVideoDur() <= 0 && executor != null) {
+            // Taken once, because a read started by an earlier bind may store the length at any
+            // moment; the label and the decision to read must go by the same value.
+            long known = item.getVideoDur();
+            if (known > 0) {
+                duration.setText(formatDuration(known));
+                duration.setVisibility(View.VISIBLE);
+            } else {
+                // 0 or less means unknown, so no length is shown until the read below finishes.
+                duration.setVisibility(View.GONE);
+            }
+            // Without an executor no read happens and an unknown length stays hidden.
+            if (known <= 0 && executor != null) {
                 final String url = item.getUrl();
                 executor.execute(() -> {
                     long length = readDuration(url);
-                    // A failed read returns 0 and leaves both the model and the label unchanged.
+                    // A failed read returns 0; the model stays unchanged and the label hidden.
                     if (length > 0) {
                         // Caching the length in the model lets later binds of the same item skip
                         // the read.
@@ -140,6 +152,7 @@
                             // another item, the stale length is dropped.
                             if (url.equals(duration.getTag())) {
                                 duration.setText(formatDuration(length));
+                                duration.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -150,8 +163,8 @@
             duration.setTag(item.getUrl());
         } else {
             duration.setVisibility(View.GONE);
-            // Cleared so a pending read for an earlier video cannot match and write into the
-            // hidden label.
+            // Cleared so a pending read for an earlier video cannot match and bring the hidden
+            // label back.
             duration.setTag(null);
         }
     }
